Type 2 adverts hand their link to whatever external app the system picks. If no installed app can view the link, the click throws and breaks the click handler instead of opening anything. There is also no way for a host app to keep these links inside the app, although the SDK already has its own WebView screen for type 3.

Wanted:
- When no app can view a type 2 link, it opens in the SDK's WebView screen instead of failing.
- Hosts can switch on an option so type 2 links always open in that screen.
- The option is off by default, so today's behaviour stays.

For action type 2, the router first checks the URL with UrlUtils.isValidUrl. It then calls context.startActivity directly with an implicit ACTION_VIEW intent built from Uri.parse of the action URL. Nothing happens between building the intent and starting it. If the device has no activity that can view that URI, startActivity throws ActivityNotFoundException. That can happen on a stripped-down device, on a work profile, or when the URL uses a scheme that only validates but nothing handles. The exception escapes jumpByAction and lands in the caller's click handling. The home screen and the novel detail screen both call jumpByAction straight from their advert handling, and the home banner goes through jumpByParams. So a single odd advert URL can take down a screen.

The router already has a perfectly good in-app destination for web links. Type 3 sends the same kind of URL to AdvertWebViewAct.jumpToAdvertWebviewAct. So the natural fallback for a type 2 link that nobody outside can open is that same screen. The feature has two halves that serve one purpose, deciding where a type 2 link opens:
- an automatic fallback to the in-app WebView when the external hand-off fails;
- an explicit option on the shared router instance that sends every type 2 link to the in-app WebView.

The second half covers hosts that do not want readers to leave the app at all. Without it, they would have to rewrite their advert data to type 3.

I could check for a handler first with resolveActivity on the package manager instead of catching the exception. On newer Android versions, though, package visibility rules can make resolveActivity return null even when a browser is installed, unless the host declares queries in its manifest. The SDK does not control that. A pre-check would then send links into the WebView on devices where the browser would have worked fine. Trying startActivity and catching ActivityNotFoundException reflects what actually happened, so that is the approach. It needs one new import, android.content.ActivityNotFoundException. I put the attempt in a small private helper that returns true when the external app was started and false when nothing could take the intent. That keeps the switch case short and readable.

The option is a field on the singleton, set through a public setter, with a matching getter. The router is reached through getInstance and a host may set the option from a different thread than the one handling clicks, so I mark the field volatile. It defaults to false, so existing hosts see exactly the current behaviour whenever an external app exists. The type 2 branch becomes a single condition. If the option is on, or the external attempt reports failure, the router calls jumpToAdvertWebviewAct with the action URL. Because of short-circuit evaluation, the external attempt is never made when the option is on. That matters: otherwise a browser would open and then the WebView too.

Edge cases:
- The isValidUrl guard still runs first, so an invalid URL still does nothing in either mode. The fallback never feeds junk into the WebView screen.
- I only catch ActivityNotFoundException. Other failures, such as a SecurityException from a handler that is not exported, stay as they are. Swallowing them would hide problems the fallback was not designed for.
- Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is not touched. Callers pass the context of a fragment or activity, and that is a separate concern.
- Types 1 and 3 and the default branch do not change.

Take an advert with action type 2 and a valid http URL on a device with a browser, with the option off. Today the browser opens. After the change, the helper starts the browser and returns true, so the WebView is not opened. Same result as today.

Now the same advert on a device with no app for that URI. Today startActivity throws ActivityNotFoundException out of jumpByAction. After the change, the helper catches it and returns false, and AdvertWebViewAct opens with that URL.

With the option switched on, either device opens AdvertWebViewAct, and no ACTION_VIEW intent is ever sent.

The class header comment describes type 2 as handing the URL to any app that can view it. That stops being the whole story, so I extend it to mention the fallback and the option. The Chinese parameter notes at the top describe the advert data format agreed with the server, and that format does not change, so I leave them alone. Nothing about AdvertBean, the action type numbers or jumpByParams' signature changes. Existing call sites compile and behave as before, except that the crash becomes a WebView screen.

A test should pin down three behaviours:
- With a context whose startActivity throws ActivityNotFoundException, a type 2 advert with a valid URL reaches jumpToAdvertWebviewAct with that URL.
- With the option on, startActivity is never called for ACTION_VIEW.
- With the option off and a working context, only the external intent is started.

It should also confirm that an invalid URL does nothing in both modes.

@@ -1,12 +1,15 @@
 /*
  * Routes an advert click to its target according to AdvertBean's action type. Type 1 opens the
  * in-app novel detail screen, using the action URL as the book id. Type 2 hands the URL to any app
- * that can view it, and type 3 opens it in the SDK's own WebView screen. Any other type does
+ * that can view it, falling back to the SDK's own WebView screen when no app can, or always using
+ * that screen when the host has asked for links to stay in the app. Type 3 opens it in the SDK's
+ * own WebView screen. Any other type does
  * nothing, as does an empty id or a URL that fails UrlUtils.isValidUrl. One shared instance is
  * reached through getInstance.
  */
 package com.lzx.sdk.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,8 +44,25 @@
         public static final AdvertRouter instance = new AdvertRouter();
     }
 
+    /**
+     * 为 true 时类型 2 的链接也在 App 下的 webview 页面打开，不再交给外部应用。
+     */
+    private volatile boolean openLinksInApp = false;
+
     public static AdvertRouter getInstance() {
         return AdvertRouterHolder.instance;
+    }
+
+    /**
+     * Makes type 2 adverts open in the SDK's own WebView screen instead of an external app, for
+     * hosts that do not want readers to leave the app. Off by default.
+     */
+    public void setOpenLinksInApp(boolean openLinksInApp) {
+        this.openLinksInApp = openLinksInApp;
+    }
+
+    public boolean isOpenLinksInApp() {
+        return openLinksInApp;
     }
 
     /**
@@ -65,10 +85,10 @@
                 if(!UrlUtils.isValidUrl(advertBean.getActionUrl())){
                     return ;
                 }
-                // An implicit ACTION_VIEW intent, so the system chooses the app that handles the
-                // URL.
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(advertBean.getActionUrl())));
+                // 设置了 App 内打开，或没有应用能处理该链接时，退回到 App 下的 webview 页面
+                if (openLinksInApp || !openExternally(context, advertBean.getActionUrl())) {
+                    AdvertWebViewAct.jumpToAdvertWebviewAct(context, advertBean.getActionUrl());
+                }
                 break;
             case 3:
                 //3^action地址 	点击跳转到webview的页面 	链接必填 打一个App下webview的页面
@@ -92,4 +112,18 @@
         jumpByAction(context, new AdvertBean(actionType, actionUrl, actionTitle));
     }
 
+    /**
+     * Hands the URL to whichever app the system picks through an implicit ACTION_VIEW intent.
+     *
+     * @return false when no installed app can view the URL, so the caller can fall back
+     */
+    private boolean openExternally(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
